AnswerBean can turn itself into a list of quoted SQL values, but only for paperId, catelog, subjectId, answer and useTime, always in that order. The point, push, collection, sort and right-rate fields cannot be written this way, so any insert that needs them has to quote values by hand. Callers should be able to say which of the bean's ten fields they want and in which order, quoted by the same rules, with the collection flag written as 'true' or 'false'. Asking for no fields should be rejected. The plain toInsertSql() result must stay exactly as it is.

The bean carries ten fields, and toInsertSql writes five of them. The method is a run of append calls, one per field, with the comma baked into every literal after the first. That makes both the selection and the order part of the code itself: there is no way to ask for pointId or rightRate, or to put subjectId first, short of writing another method just like it.

The other five fields are clearly in use. ExamAnalysisPresenter sets the right rate, ExamDetailActivity sets the point id and reads the sort id, and ExamReportPresenter sets the collection flag. A screen that wants to store any of these next to the answer has to build its own quoted text outside the bean, and repeat the quoting rules that escapeSql already holds. Those rules are small, but they are easy to get subtly different in a second place, for instance in how an unset field is spelled.

So I want the bean to take a list of fields and emit one quoted value for each, in the order of the list. The existing no-argument method then becomes one particular list: paperId, catelog, subjectId, answer, useTime. One loop does the joining and quoting for both forms, so they cannot drift apart.

The first alternative is the cheap one: append the other five values to toInsertSql. That breaks callers. QuestionMatchPresenter collects the result of toInsertSql() into a list of SQL pieces, and those pieces are most likely paired with a column list of five names somewhere in the database code. Ten values against five columns is a failing statement, so the short form has to keep its count and order.

The second alternative is a boolean switch, or a second fixed method that writes all ten. That only moves the problem: the next table wants seven of them, or another order. The order matters because the output has no column names in it and is matched purely by position, so the caller who owns the column list should also own the sequence.

To name a field I prefer a nested enum over strings. With strings, a misspelt name surfaces only at run time, and "catelog" is spelt in a way that invites exactly that mistake. With constants the compiler catches it. I keep the field spellings as they stand, so the constant is CATELOG. The enum says nothing about database column names, because the bean does not know them and I do not want to guess them here; whoever writes the statement pairs the two.

For an ordinary bean, take paperId "12", catelog "3", subjectId "88", answer "it's" and useTime 1500. The present append calls give '12','3','88','it''s','1500'. Under the new code toInsertSql() hands its fixed list to the loop, which writes a comma only when something is already in the builder, and the text comes out the same, character for character.

Now suppose the same bean has rightRate "0" and isColl set to true, and a caller wants subject, right rate and collection flag. Today there is no call that produces this; toInsertSql() returns the five values above and mentions neither. With the list SUBJECT_ID, RIGHT_RATE, IS_COLL the new form returns '88','0','true'. Reversing the list reverses the values.

One detail in the present code needs care. useTime is appended directly, without going through escapeSql, while the four strings do go through it. In the shared loop every value takes the same route, so useTime becomes text with String.valueOf first. A long contains no single quote, so the replacement has nothing to act on and 1500 still reads '1500'. The same holds for sortId and for the flag.

The flag needs a decision, since it has never had a written form. The candidates are 'true'/'false' and '1'/'0'. QuestionDetailTabFragment compares havePush with the text "true", so the bean already has one flag living as that word, and I follow it. A comment on the isColl field records this, because it is what someone reading the column back has to know.

Unset fields keep the current convention. escapeSql turns a null string into the text null, so an unset paperId is written as 'null' today. The helper that looks up a field returns it untouched, null included, and escapeSql does the rest, so an unset pointId or rightRate also becomes 'null'. An unset sortId gives '0' and an unset isColl gives 'false'. Writing a bare SQL NULL for the newly reachable fields would perhaps be nicer, but two spellings of missing in one list would be worse. The comment on the four-argument constructor already lists these defaults, so it is a good place to say how they look when written.

An empty list is the one input I refuse. It would otherwise return an empty string, which is not a usable row and would fail later, far from the mistake, so an IllegalArgumentException at the call is more helpful. I do not reject a field named twice: it is written twice, and whether that makes sense depends on the column list it is paired with. A null entry fails in the switch with a NullPointerException, which is adequate for a programming error.

For callers, little moves. The no-argument method keeps its signature, and since the new overload takes a List there is no ambiguity between the two. No fields or accessors of the bean change, and the fixed list is a private static constant, so it is not part of any instance. The header comment does have to change, because it says that the last five fields are reached only through getters and setters, and that stops being true. The enum and the lookup switch must be kept in step; the default branch throws, so a constant that lacks a case is noticed the first time it is asked for.

A test should pin the five-value string for a filled bean and for one built with the three-argument constructor, where paperId and catelog read 'null'. Beyond that it should request all ten fields and check each position, request a reordered pair, check both values of the flag, check that a quote in rightRate or pointId is doubled as it is in answer, and check that an empty list throws. Looping over the enum's values and asking for each alone also guards against a forgotten case in the switch.

@@ -1,12 +1,19 @@
 /*
- * Holds one answered question and turns part of it into a comma-separated list of quoted SQL
- * values. Callers fill the fields through a constructor or setters, then call toInsertSql. The
- * fields that the insert does not read (pointId, havePush, isColl, sortId, rightRate) are only
- * reached through their getters and setters.
+ * Holds one answered question and turns it into a comma-separated list of quoted SQL values.
+ * Callers fill the fields through a constructor or setters, then call toInsertSql. Without
+ * arguments it writes five fixed fields; given a list of columns it writes those, which is the
+ * way to include pointId, havePush, isColl, sortId and rightRate.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnswerBean {
+    // The columns, in order, that toInsertSql() writes when the caller names none.
+    private static final List<Column> DEFAULT_COLUMNS = Arrays.asList(Column.PAPER_ID,
+            Column.CATELOG, Column.SUBJECT_ID, Column.ANSWER, Column.USE_TIME);
+
     String paperId;
     String catelog;
     String subjectId;
@@ -17,6 +24,9 @@
     String answer;
     String pointId;
     String havePush;
+    /**
+     * Written into the SQL list as 'true' or 'false', and only when the caller asks for it.
+     */
     boolean isColl;
     int sortId;
 
@@ -28,12 +38,26 @@
      * order.
      */
     public String toInsertSql() {
+        return toInsertSql(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Emits one quoted value per entry of columns, in the order of the list and with no
+     * surrounding parentheses. The caller pairs the result with a column list of the same order.
+     *
+     * @throws IllegalArgumentException if columns is empty
+     */
+    public String toInsertSql(List<Column> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("'" + escapeSql(paperId) + "'");
-        stringBuilder.append(",'" + escapeSql(catelog) + "'");
-        stringBuilder.append(",'" + escapeSql(subjectId) + "'");
-        stringBuilder.append(",'" + escapeSql(answer) + "'");
-        stringBuilder.append(",'" + useTime + "'");
+        for (Column column : columns) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("'" + escapeSql(columnValue(column)) + "'");
+        }
         return stringBuilder.toString();
     }
 
@@ -45,6 +69,34 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Gives the field behind a column as plain text; a string that was never set stays null.
+    private String columnValue(Column column) {
+        switch (column) {
+            case PAPER_ID:
+                return paperId;
+            case CATELOG:
+                return catelog;
+            case SUBJECT_ID:
+                return subjectId;
+            case ANSWER:
+                return answer;
+            case USE_TIME:
+                return String.valueOf(useTime);
+            case POINT_ID:
+                return pointId;
+            case HAVE_PUSH:
+                return havePush;
+            case IS_COLL:
+                return String.valueOf(isColl);
+            case SORT_ID:
+                return String.valueOf(sortId);
+            case RIGHT_RATE:
+                return rightRate;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getRightRate() {
         return rightRate;
     }
@@ -63,7 +115,7 @@
 
     /**
      * Fields not set here keep their defaults: null for the strings, false for isColl and zero for
-     * sortId.
+     * sortId. In an SQL list these read 'null', 'false' and '0'.
      */
     public AnswerBean(String subjectId, long useTime, String answer, String catelog) {
         this.subjectId = subjectId;
@@ -145,4 +197,21 @@
     public void setPointId(String pointId) {
         this.pointId = pointId;
     }
+
+    /**
+     * The fields that toInsertSql can write. The constants stand for fields of this bean, not for
+     * the names of database columns.
+     */
+    public enum Column {
+        PAPER_ID,
+        CATELOG,
+        SUBJECT_ID,
+        ANSWER,
+        USE_TIME,
+        POINT_ID,
+        HAVE_PUSH,
+        IS_COLL,
+        SORT_ID,
+        RIGHT_RATE
+    }
 }
